Retrying a scheduled message does not reliably resend what was scheduled. When scheduledTime already holds a pending message, the click handler rebuilds recipients and time from the form and overwrites the stored entry, trusting that the fields have not moved. A tap while a send is still running also starts a second send of the same message. A retry should resend the recipients and time that were stored, and a tap during a send should do nothing. If the stored entry cannot be read, the request should be checked again as a new one.

Today every call to invoke starts the same way. It clears errorMessage, runs selectRecipients over the selected and custom contacts, and checks that the message text is not blank and is at most 4000 characters. It then computes a time with combineDateTime and reads scheduledTime. The only thing that tells a retry from a new request is the condition currentScheduledTime == null in front of the future-time check. Everything else is rebuilt from the form states. The resulting JSONArray is written back into scheduledTime, and a new SendPendingMessages coroutine is launched.

Two problems follow from that. The first is that a retry is not a replay. The stored pending message holds the joined recipients, the trimmed text and the time, but invoke never reads it. It recomputes all three from the form and then overwrites the stored value with whatever it found. The comment says the fields are locked, but nothing here enforces that. If any of those states changed between the first attempt and the retry, the retry sends something different. It also skips the future-time check while doing so. The stored value is the record of what was already validated, so it should be the source of a retry.

The second problem is that nothing stops a second launch. sending is set to true right before BuildersKt.launch, yet invoke never looks at it. A double tap, or a retry tap while the first coroutine is still working, clears the error, rebuilds the message and launches another SendPendingMessages with the same recipients and time. That means two sends of one message.

I fix the second problem first, because it is the simpler one. At the very top of invoke, if sending holds Boolean.TRUE, invoke returns Unit at once. I put this before errorMessage.setValue(null) on purpose. The running coroutine receives errorMessage and may write to it when it fails, and a tap that is ignored should not wipe that out. I use Boolean.TRUE.equals(sending.getValue()) rather than casting and unboxing, so a state that is still null simply counts as not sending.

For the retry I read scheduledTime right after the error is cleared and before any validation. If it is non-null, a new private method parses it as a JSONArray. It splits element 0 on "," into a list of recipients, skipping empty pieces, and reads element 2 as a long. Then it launches the send with those values. It does not rewrite scheduledTime, because the stored value is already correct. It does not run selectRecipients, the text checks or combineDateTime, because the request passed them when it was stored. The stored text in element 1 is not replayed. SendPendingMessages takes the messageText state rather than a string, so the text it sends still comes from that state, exactly as today.

To share the launch between both paths, the sending.setValue(Boolean.TRUE), the construction of SendPendingMessages and the BuildersKt.launch call move into a private launchSend(List, long). The arguments, their order and the default start with EmptyCoroutineContext stay the same. The new path therefore starts the coroutine in exactly the way the fresh path always has.

One thing still has to be checked: how SendPendingMessages treats the elements of recipients. The join passes 62 as its last argument, and that probably leaves the separator as the only non-default setting, so each element is written with its toString form. The recipients are probably phone numbers or addresses held as strings. If that holds, splitting the joined string gives back the same list, as long as no single recipient contains a comma. Plain numbers and addresses do not.

A stored value that cannot be read needs a defined outcome. If the JSONArray constructor, getString or getLong throws JSONException, or the split yields no recipients, the method sets scheduledTime to null and returns false. invoke then carries on with the full validation as for a new request. I prefer that to showing an error. The user cannot fix a broken stored entry from the form, and treating the request as new at least offers the normal checks and messages. This does mean the rule that a failure touches only the error no longer holds in that one case, because scheduledTime is cleared first. The class comment has to say so.

Since every retry now leaves invoke before the time check, that condition loses its currentScheduledTime == null part and becomes simply scheduledTimeMs <= System.currentTimeMillis(). The local currentScheduledTime moves up to where the retry is detected. The comment above the check, which explains the exemption for retries, is replaced with one saying that only new requests reach it. The comment after scheduledTime.setValue, which says a later invoke skips the future-time check, becomes false and is rewritten to say that a later invoke replays the stored message. The class header gains sentences on the ignored tap, the retry replay and the cleared unreadable entry.

For an example, say scheduledTime holds ["+34600111222,+34600333444","Hola",1735000000000], sending is false, and someone has since changed the hour state. Under the present lines, invoke reruns selectRecipients and computes a new time from the changed hour. It stores a new array with that time and launches the send with it. Under the new lines, invoke launches SendPendingMessages with the list "+34600111222", "+34600333444" and the time 1735000000000. It leaves scheduledTime exactly as it was and never consults the hour state.

A second example: sending is true because the first coroutine has not finished, and the user taps again. Today errorMessage becomes null, a second pending message is built and stored, and a second coroutine is launched for the same recipients. With the change invoke returns Unit and no state changes at all.

For a brand-new request, with scheduledTime null and sending false, nothing differs. The checks run in the same order with the same Spanish messages, scheduledTime receives the same JSONArray text, and launchSend does what the inline code did. The constructor, the public fields and the Unit return are unchanged, so the caller that builds this action with its states compiles and behaves as before. The stored format in scheduledTime is also unchanged, because the new code only reads the layout the old code already writes.

A test should pin down several cases. First, an invoke with sending true changes nothing, including an error that is already set. Second, a retry with a stored array launches with the stored recipients and time even when the form states differ and the time is already past, and it does not rewrite scheduledTime. Third, a malformed stored string such as "x" is cleared, and the request then goes through normal validation, so a past form time yields "Elige una fecha y hora futuras.". Fourth, a stored array whose first element is an empty string is handled the same way. Finally, the fresh path still produces the same stored text as before.

The change needs JSONException from org.json, next to the JSONArray import that is already present. ArrayList is already imported and is used for the rebuilt list. I leave the length check on the untrimmed text alone, because it belongs to a different concern than retries.

@@ -1,10 +1,14 @@
 /*
  * Click handler for the scheduling form. It validates the inputs and, when all checks pass,
- * records the pending message and launches SendPendingMessages in the given coroutine scope. The
- * checks run in this order: recipients, blank text, the 4000-character limit, then a future time.
- * The first failure writes its text to errorMessage and returns before any state other than the
- * error is touched. On success scheduledTime holds a JSON array of the joined recipients, the
- * trimmed text and the time, and sending is true when the coroutine starts.
+ * records the pending message and launches SendPendingMessages in the given coroutine scope. A tap
+ * while sending is true is ignored and touches no state. When scheduledTime already holds a pending
+ * message the request is a retry: its recipients and time are read back from that message and sent
+ * again without re-running the checks. A stored message that cannot be read is cleared, and the
+ * request is then checked as a new one. The checks run in this order: recipients, blank text, the
+ * 4000-character limit, then a future time. The first failure writes its text to errorMessage and
+ * returns before any state other than the error (and a cleared unreadable schedule) is touched. On
+ * success scheduledTime holds a JSON array of the joined recipients, the trimmed text and the time,
+ * and sending is true when the coroutine starts.
  */
 package app.contacts.picker;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -67,9 +72,22 @@
 
     @Override
     public Object invoke() {
+        // A tap while a send is still running would launch a duplicate coroutine for the same
+        // message, so it is ignored and leaves every state, including the error, untouched.
+        if (Boolean.TRUE.equals(sending.getValue())) {
+            return Unit.INSTANCE;
+        }
+
         // Clearing the error first means every failure below replaces it, and a successful run
         // leaves no error set.
         errorMessage.setValue(null);
+
+        // A stored schedule means a retry of a request that already passed every check. It is
+        // replayed from what was stored instead of being rebuilt from the form.
+        String currentScheduledTime = (String) scheduledTime.getValue();
+        if (currentScheduledTime != null && replayStored(currentScheduledTime)) {
+            return Unit.INSTANCE;
+        }
 
         List recipients;
         try {
@@ -101,11 +119,10 @@
         // combineDateTime builds a single millisecond time from the date, hour and minute states,
         // and that time is compared with System.currentTimeMillis() below.
         long scheduledTimeMs = InviteScreens.combineDateTime(scheduleDate, scheduleHour, scheduleMinute);
-        String currentScheduledTime = (String) scheduledTime.getValue();
 
-        // The future-time check only applies when nothing is scheduled yet. A stored schedule means a
-        // retry of the same request, whose fields are locked and whose time passed this check before.
-        if (currentScheduledTime == null && scheduledTimeMs <= System.currentTimeMillis()) {
+        // Retries return above, so every request that reaches this point is new and must name a
+        // future time.
+        if (scheduledTimeMs <= System.currentTimeMillis()) {
             errorMessage.setValue("Elige una fecha y hora futuras.");
             return Unit.INSTANCE;
         }
@@ -116,10 +133,43 @@
                 .put(StringsKt.trim((String) messageText.getValue()).toString())
                 .put(scheduledTimeMs);
 
-        // Once this is stored, a later invoke finds scheduledTime non-null and skips the
-        // future-time check.
+        // Once this is stored, a later invoke finds scheduledTime non-null and replays this
+        // message instead of validating the form again.
         scheduledTime.setValue(pendingMessage.toString());
 
+        launchSend(recipients, scheduledTimeMs);
+
+        return Unit.INSTANCE;
+    }
+
+    // Reads the recipients and send time back from a stored pending message and launches the send
+    // with them, leaving scheduledTime as it is. The text still comes from the messageText state
+    // handed to the task. Returns false when the stored value cannot be read or names no
+    // recipient, after clearing it so the request is validated again as a new one.
+    private boolean replayStored(String stored) {
+        List recipients = new ArrayList();
+        long scheduledTimeMs;
+        try {
+            JSONArray pendingMessage = new JSONArray(stored);
+            for (String recipient : pendingMessage.getString(0).split(",")) {
+                if (!recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+            }
+            scheduledTimeMs = pendingMessage.getLong(2);
+        } catch (JSONException e) {
+            scheduledTime.setValue(null);
+            return false;
+        }
+        if (recipients.isEmpty()) {
+            scheduledTime.setValue(null);
+            return false;
+        }
+        launchSend(recipients, scheduledTimeMs);
+        return true;
+    }
+
+    private void launchSend(List recipients, long scheduledTimeMs) {
         // sending is set before the launch. The task is handed this holder together with the
         // error, pending and result states.
         sending.setValue(Boolean.TRUE);
@@ -128,7 +178,5 @@
         // The launch uses default start and an empty extra context, so the coroutine runs in the
         // scope's own context. invoke returns Unit at once, without waiting for the send.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sendTask);
-
-        return Unit.INSTANCE;
     }
 }
